The file-writing function always ends each line with the platform's line separator, so writing the same lines produces different bytes on Windows than on Linux or macOS. Output that is compared, hashed or read by tools expecting one convention then depends on the machine that wrote it. Callers should be able to choose, when they create the function, whether lines end with "\n", "\r\n" or "\r". Behaviour stays exactly as today when they make no choice. Any other separator should be refused up front, and callers should be able to ask which separator will be written.

The instance side of this class is one method, apply, which casts its four arguments to a Path, an Iterable of CharSequence, a Charset and an OpenOption array and hands them to Files.write. The comment above it says each line is encoded with the charset and followed by the line separator. In the standard library that separator is the line.separator property. The caller has no say in it. The class has no constructor, so every instance behaves the same, and nothing about the output can be configured.

That is the gap. Take the lines "a" and "b" in UTF-8 with no options. On a Linux host, apply today produces the four bytes of "a\nb\n". On a Windows host it produces the six bytes of "a\r\nb\r\n". The byte content of a file therefore depends on the machine that wrote it. That matters as soon as the file is diffed, checksummed, or fed to something that insists on a single convention. The rest of the class is thin adapters over Android and java.nio calls, so apply is the one place in it that produces content. It is the natural spot for a content-level option.

I want the choice made once, when the function is built, and not passed on each call. The IOQuadFunction shape fixes apply at four arguments, and all four are already spoken for. Squeezing a separator into the options array would mean inventing a fake OpenOption, which Files.newBufferedWriter would reject. So the separator becomes a final field of the instance. A no-argument constructor leaves it null, which means "do what Files.write does". A constructor taking a String sets it. The class currently relies on the implicit default constructor. Declaring it explicitly and public keeps `new c()` compiling and behaving as before. Any code that builds the function through a method reference to the constructor still resolves to the no-argument form when the target type takes no arguments.

I restrict the accepted values to "\n", "\r\n" and "\r". An arbitrary string would let an empty separator silently glue all lines together, or let something like "," turn the writer into a joiner. That is not what a function that writes lines should do. The check uses "\n".equals(lineSeparator) and so on, so null fails every comparison and is refused with the same IllegalArgumentException, with the message "Unsupported line separator". A caller who wants the platform default uses the no-argument constructor, which keeps one clear way to ask for each behaviour.

When no separator was chosen, apply still calls Files.write with exactly the same arguments as before. The default path is the very same call, not a reimplementation, so its results, exceptions and open-option handling cannot drift. When a separator was chosen, apply calls a new private static writeLines. I considered always going through my own loop, since it would also serve the default case. But that would swap a well-tested library call for my copy of it, for no benefit to existing callers.

writeLines has to behave like Files.write in everything except the separator. So it opens the file with Files.newBufferedWriter(path, charset, options), which builds the same writer that Files.write builds itself underneath. That gives the same defaults: with no options the file is created or truncated. It also gives the same encoder, whose error action reports, so an unmappable character still throws a CharacterCodingException, which is an IOException. Inside a try-with-resources it appends each line and then writes the chosen separator. The writer is closed, and thus flushed, even when a later line fails to encode. Using writer.append(line) and not line.toString() keeps the handling of a null element identical to Files.write, which also appends: the text "null" is written.

One ordering detail needs care. Files.write checks that the Iterable is not null before it opens anything. If my loop simply iterated a null lines, the NullPointerException would come only after newBufferedWriter had already created or truncated the file. The caller would lose data that the default path would have left alone. So writeLines calls Objects.requireNonNull(lines) first, and the file is never touched for a null Iterable. That needs an import of java.util.Objects, and BufferedWriter needs java.io.BufferedWriter. writeLines returns the path, matching the Path that Files.write returns, so apply's result is the same object either way.

Callers also benefit from being able to ask what they will get, for instance to split the file back into lines or to compute an expected checksum. A public lineSeparator() method answers that. It returns the chosen separator, or System.lineSeparator() when none was chosen. That is the value the default path ends up writing, since the standard writer's newLine uses that same property.

Two comments become false and need mending. The header says the helpers share no state. That remains true of the static helpers, but an instance now carries a separator. I reword it to say the static helpers share no state and an instance carries only the separator apply writes, fixed at construction. The comment inside apply now says the separator is the platform's unless one was given to the constructor. The rest of that comment still holds on both paths: the charset encoding, the create-or-truncate default, and the throw on unmappable input.

Worked through with the earlier example: `new c()` given the lines "a" and "b" in UTF-8 behaves exactly as today, giving four bytes on Linux and six on Windows. `new c("\n")` gives the four bytes 61 0A 62 0A on every host. `new c("\r\n")` gives 61 0D 0A 62 0D 0A everywhere. `new c("")` and `new c(null)` throw IllegalArgumentException at construction, before any file is involved. An empty Iterable produces an empty file on either path, because the loop body never runs.

Tests should pin down the following. The byte-for-byte output for "\n", "\r\n" and "\r", independent of the host. That the default instance produces the same bytes as a direct Files.write call. That invalid separators, including null and the empty string, are refused. That an unmappable character under US-ASCII still throws on the separator path. That a null lines argument throws NullPointerException and leaves a pre-existing file's content untouched. That StandardOpenOption.APPEND is honoured on the separator path, so options still pass through. And that lineSeparator() reports the chosen value, or System.lineSeparator() for the default instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static adapters over Android and java.nio calls, and serves as an
- * IOQuadFunction whose apply writes lines of text to a file. The helpers share no state and do not
- * depend on call order.
+ * IOQuadFunction whose apply writes lines of text to a file. The static helpers share no state and
+ * do not depend on call order; an instance carries only the line separator its apply writes, fixed
+ * at construction.
  */
 package androidx.browser.trusted;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.webkit.RenderProcessGoneDetail;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.Charset;
@@ -25,12 +27,40 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOQuadFunction;
 
 public final class c implements IOQuadFunction {
+    /**
+     * Separator that apply writes after each line, or null to use the platform's line.separator
+     * exactly as Files.write does.
+     */
+    private final String lineSeparator;
+
+    /**
+     * Creates a function that ends each written line with the platform's line separator.
+     */
+    public c() {
+        this.lineSeparator = null;
+    }
+
+    /**
+     * Creates a function that ends each written line with the given separator, so the bytes
+     * written do not depend on the platform.
+     *
+     * @param lineSeparator one of "\n", "\r\n" or "\r"
+     * @throws IllegalArgumentException if lineSeparator is anything else, including null
+     */
+    public c(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
     /**
      * Relative luminance lies in 0 to 1; a color whose space is not RGB throws
      * IllegalArgumentException.
@@ -92,9 +122,34 @@
 
     @Override
     public Object apply(Object path, Object lines, Object charset, Object options) throws IOException {
-        // Each line is encoded with the charset and followed by the line separator; with no
-        // options the file is created or truncated, and an unmappable character throws.
-        return Files.write((Path) path, (Iterable<? extends CharSequence>) lines, (Charset) charset, (OpenOption[]) options);
+        // Each line is encoded with the charset and followed by the line separator, the platform's
+        // unless one was given to the constructor; with no options the file is created or
+        // truncated, and an unmappable character throws.
+        if (lineSeparator == null) {
+            return Files.write((Path) path, (Iterable<? extends CharSequence>) lines, (Charset) charset, (OpenOption[]) options);
+        }
+        return writeLines((Path) path, (Iterable<? extends CharSequence>) lines, (Charset) charset, lineSeparator, (OpenOption[]) options);
+    }
+
+    private static Path writeLines(Path path, Iterable<? extends CharSequence> lines, Charset charset, String lineSeparator, OpenOption... options) throws IOException {
+        // Mirrors Files.write: lines is checked before the file is opened, and the writer uses the
+        // same options and encoder error handling; only the separator differs.
+        Objects.requireNonNull(lines);
+        try (BufferedWriter writer = Files.newBufferedWriter(path, charset, options)) {
+            for (CharSequence line : lines) {
+                writer.append(line);
+                writer.write(lineSeparator);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Gives the separator apply ends each line with: the one given to the constructor, or the
+     * platform's line.separator when none was given.
+     */
+    public String lineSeparator() {
+        return lineSeparator != null ? lineSeparator : System.lineSeparator();
     }
 
     /**
